Long feed post titles in the follow screen's feed rows are shortened badly. The cut is made after the hashtags have been wrapped in bold markup, so the markup eats into the character allowance for each screen width. A title with hashtags near its start shows far fewer visible characters than the limit allows. A cut that lands inside a tag can break the bolding or let stray markup reach the row. Titles should be shortened by their visible text, to the 80, 120 or 180 characters each width allows, and still show complete bolded hashtags.

In `MyAdapter.getView` the title text depends on `SplashActivity.w`. From 240 up to 479 the limit is 80 characters. From 480 up to 639 it is 120. At 640 or more it is 180. Below 240 no text is set. Each width branch repeats the same two cases. If the raw title fits within the limit, every hashtag is wrapped in `<b><font color='#000000'>…</font></b>` and the result goes through `Html.fromHtml`. If it does not fit, the same markup is applied first, then `substring(0, limit)` is taken from the marked-up string and "...." is appended. The existing comment already admits that the length test uses the raw title while the cut is made on the marked-up string.

That order is the cause. The opening wrapper `<b><font color='#000000'>` is 25 characters and the closing `</font></b>` is 11, so every hashtag before the cut point costs 36 characters of the allowance. None of those characters is visible. The cut position also knows nothing about tags. It can land inside an opening tag, inside a hashtag's bold run, or inside a closing tag. When a fragment such as `<b><fo` reaches `Html.fromHtml`, the result is probably a lost tag, dropped bolding, or stray text in the row. None of this matches the intent of a fixed visible-character limit per width.

Take a 100-character title at the narrow width that begins with the 9-character hashtag `#IndvsAus`. Today the length test sees 100, which is more than 80, so the else branch runs. After markup the string is 136 characters long. The first 80 of them are the 36 markup characters plus 44 characters of real text, so the row shows 44 visible characters and then "....". The title was allowed 80. With the cut made on the raw title first, the row shows exactly 80 visible characters, then "....", with `#IndvsAus` still bold.

Now put a hashtag `#cricket` starting at index 75 of a long title, with no hashtags before it. Today the marked-up string has the opening wrapper at index 75, and `substring(0, 80)` ends with `<b><f` followed by "....". That is a broken tag. With the raw cut, the first 80 characters end in `#cric`, "...." follows, and the markup pass wraps `#cric` in a complete pair of tags. The row gets a well-formed bold fragment and the ellipsis.

The fix is to reverse the order: shorten the raw title to the limit, append "...." only when something was cut, then apply the hashtag markup to the result. Because the markup pass always runs on finished text, it always emits whole tag pairs. The cut is then measured purely in the characters the user sees.

The three width branches differ only in the number, so I want the shorten-then-mark-up logic in one place. I will add a small private static method on the activity that takes the title and the limit and returns the string ready for `Html.fromHtml`. `MyAdapter` is an inner class, so it can call the outer class's static method directly. Each branch shrinks to a single `setText` call with its own limit, and the hashtag regex and replacement appear only once. The regex `(#[A-Za-z0-9_-]+)` and the replacement text stay character for character as they are, so bolded hashtags look the same as before.

I considered keeping the markup-first order and making the cut smarter: counting only characters outside tags, or backing the cut up to the last tag boundary. That means walking the marked-up string by hand and reasoning about where tags start and end. It would also still need a separate step to close an open bold run. Cutting the plain text first avoids all of that. The markup is added by this code with a regex that cannot match across the cut, so the cut is the only place that can break a tag, and the new order removes it.

The boundaries stay as they are. A title whose raw length equals the limit is not cut and gets no "....", which matches today's `<= limit` test. A longer title is cut to exactly `limit` raw characters and gets "....". The dots cannot be caught by the hashtag regex, because `.` is not in its character class. A hashtag cut in half keeps its visible prefix and is bolded as a shorter hashtag. Today, if the cut fell inside a bold run, the "...." also ended up inside that run; now it always sits outside the bold markup. This is a small visual difference and arguably the correct one.

Several things do not change. The width tests keep their exact form, including the odd `(SplashActivity.w >= 640) || (SplashActivity.w > 2560)`, because changing them is outside this task. Widths below 240 still set no text. A null title still fails on `length()`, just as it does today, so null handling is left alone. Titles containing their own angle brackets still go through `Html.fromHtml`. The ellipsis string "...." is unchanged.

The existing comment over the first else branch describes the defect and will be false afterwards, so it goes away with the old branch bodies. The comment above the branches, which lists the per-width limits, stays and gains a sentence saying that the limit counts visible characters of the raw title and that markup is applied after the cut. The hashtag example comment moves into the new method, where the markup now happens.

Nothing outside row rendering is affected. The share intent, the details screen extras and the favourite insert all read `getTitle()` directly from `SplashActivity.fbList`, not from the row's text, so they still carry the full, unmarked title. The other activities that open this screen only start it with an intent and never touch the adapter. No stored data or server format is involved.

A test should run the new method on three titles. The first, at exactly the limit and containing a hashtag, comes back fully marked up with no "....". The second, over the limit with a leading hashtag, shows exactly `limit` characters of real text after stripping tags. The third, over the limit with a hashtag crossing the cut point, contains only complete `<b><font …>…</font></b>` pairs and ends with "....". Using the 100-character `#IndvsAus` case above at limit 80 pins the visible length to 80 rather than today's 44.

@@ -640,55 +640,21 @@
 			}
 
 			// The title limit depends on width: 240–479 allows 80 characters, 480–639 allows 120,
-			// and 640 or more allows 180; below 240 no text is set.
+			// and 640 or more allows 180; below 240 no text is set. The limit counts visible
+			// characters of the raw title, and the hashtag markup is applied after the cut.
 			if ((SplashActivity.w >= 240) && (SplashActivity.w < 480)) {
-				if (SplashActivity.fbList.get(position).getTitle().length() <= 80) {
-					String toChange = SplashActivity.fbList.get(position).getTitle();
-					// Wraps each hashtag, for example #cricket, in bold black markup before it is
-					// rendered as HTML.
-					toChange = toChange.replaceAll("(#[A-Za-z0-9_-]+)",
-							"<b><font color='#000000'>$0</font></b>");
-					valueView.setText(Html.fromHtml(toChange));
-				} else {
-					String toChange = SplashActivity.fbList.get(position).getTitle();
-					toChange = toChange.replaceAll("(#[A-Za-z0-9_-]+)",
-							"<b><font color='#000000'>$0</font></b>");
-					// The length test uses the raw title but the cut is made on the marked-up
-					// string, so hashtags before the cut leave less visible text than the limit.
-					valueView
-							.setText(Html.fromHtml(toChange.substring(0, 80)
-									+ "...."));
-				}
+				valueView.setText(Html.fromHtml(formatTitle(
+						SplashActivity.fbList.get(position).getTitle(), 80)));
 			}
 
 			if ((SplashActivity.w >= 480) && (SplashActivity.w < 640)) {
-				if (SplashActivity.fbList.get(position).getTitle().length() <= 120) {
-					String toChange = SplashActivity.fbList.get(position).getTitle();
-					toChange = toChange.replaceAll("(#[A-Za-z0-9_-]+)",
-							"<b><font color='#000000'>$0</font></b>");
-					valueView.setText(Html.fromHtml(toChange));
-				} else {
-					String toChange = SplashActivity.fbList.get(position).getTitle();
-					toChange = toChange.replaceAll("(#[A-Za-z0-9_-]+)",
-							"<b><font color='#000000'>$0</font></b>");
-					valueView.setText(Html.fromHtml(toChange.substring(0, 120)
-							+ "...."));
-				}
+				valueView.setText(Html.fromHtml(formatTitle(
+						SplashActivity.fbList.get(position).getTitle(), 120)));
 			}
 
 			if ((SplashActivity.w >= 640) || (SplashActivity.w > 2560)) {
-				if (SplashActivity.fbList.get(position).getTitle().length() <= 180) {
-					String toChange = SplashActivity.fbList.get(position).getTitle();
-					toChange = toChange.replaceAll("(#[A-Za-z0-9_-]+)",
-							"<b><font color='#000000'>$0</font></b>");
-					valueView.setText(Html.fromHtml(toChange));
-				} else {
-					String toChange = SplashActivity.fbList.get(position).getTitle();
-					toChange = toChange.replaceAll("(#[A-Za-z0-9_-]+)",
-							"<b><font color='#000000'>$0</font></b>");
-					valueView.setText(Html.fromHtml(toChange.substring(0, 180)
-							+ "...."));
-				}
+				valueView.setText(Html.fromHtml(formatTitle(
+						SplashActivity.fbList.get(position).getTitle(), 180)));
 			}
 
 			imag = SplashActivity.fbList.get(position).getImage().toString();
@@ -932,6 +898,22 @@
 	}
 
 	/**
+	 * Cuts the raw title to at most limit characters, adding "...." only when something was cut,
+	 * and then wraps each hashtag in bold black markup, so the cut never splits a tag and the
+	 * markup never uses up the visible allowance.
+	 */
+	private static String formatTitle(String title, int limit) {
+		String toChange = title;
+		if (toChange.length() > limit) {
+			toChange = toChange.substring(0, limit) + "....";
+		}
+		// Wraps each hashtag, for example #cricket, in bold black markup before it is
+		// rendered as HTML.
+		return toChange.replaceAll("(#[A-Za-z0-9_-]+)",
+				"<b><font color='#000000'>$0</font></b>");
+	}
+
+	/**
 	 * Opens a blocking connection and decodes the body as a bitmap. A bad URL or an I/O error
 	 * yields null, as does a body that is not an image. Call it off the main thread.
 	 */
